Label images with grey tones print badly. Every pixel is compared on its own with one fixed brightness level, so a soft gradient or a mid-grey logo turns into solid black or blank paper and its detail is lost.

Callers should be able to ask for shades to be rendered as a pattern of black dots whose density follows the brightness of the picture. This must be opt-in: by default the encoded string has to stay exactly what it is today, since line art and text look better with hard edges. Transparent areas must stay white in both cases.

The packing loop decides each dot in isolation. It reads the scaled pixel, treats alpha below 128 as white, computes a luminance from the three colour channels and calls the dot black when that luminance is below 128. The distance between the real brightness and the printed black or white is thrown away at once. That is right for a two-tone logo, but for anything with shading it means that a whole range of greys collapses into one of two flat areas.

A small case shows it. Take an opaque image that is eight dots wide and one dot high after scaling, with every channel at 150. Each luminance is about 150, no bit is set, and the result is ^GFA,1,1,1,00, which prints nothing. With every channel at 100 the same image gives FF, a solid bar. A light grey and a dark grey therefore end up as far apart as white and black, and a gradient between them shows as one hard step.

The remedy is error diffusion: after choosing black or white for a dot, I pass the leftover brightness on to neighbours that are not decided yet, so that the average over a small area stays close to the source. I use the common weights of 7, 3, 5 and 1 sixteenths for the right, lower left, lower and lower right neighbours. Moving the threshold would only shift the step to another grey. A fixed ordered pattern would be simpler, but it puts a visible regular grid over the picture, which is a poor trade on small labels.

Diffusion needs somewhere to keep adjusted values, because a dot's brightness now depends on dots handled before it. The current loop computes luminance inside the bit packing, where there is no room for that. So I read the luminance of the whole scaled image into an array of doubles first, let the diffusion pass rewrite that array when it is requested, and leave the loop with one comparison per dot. The formula and the 128 limits move over unchanged, and the values stay doubles, so the plain path makes the same decision for every pixel as it does now.

For the row at 150, the first dot becomes white and leaves an error of -105, of which seven sixteenths, about -45.9, go to the right. The second dot drops to about 104.1 and turns black, and its error lifts the third back above the limit. Carried through the row this gives the byte 54, three black dots out of eight. The row at 100 gives B6, five out of eight. The two greys are now distinct, and the darker one carries more ink.

Transparency needs care. If a transparent pixel were stored as plain 255, a light neighbour's negative error could pull it below 255 and be passed on from there to opaque dots across a gap in a cut-out logo. I store positive infinity for those pixels instead. Adding a finite amount leaves it infinite, it never compares below 128, and the diffusion pass skips it so that it spreads nothing itself. Error pushed into a transparent pixel is simply lost, as is error that would fall outside the left, right or bottom border.

The choice is a trailing parameter that defaults to off. The label renderer calls this function with only the image data and a maximum width in dots, so that call still compiles from source and keeps its present output. Turning diffusion on for everyone would change labels already in use and could roughen the antialiased edges that bilinear scaling gives to text and line art. Whether the renderer should expose the choice per element is a separate decision.

The cost is one double per dot, held while encoding. An 800 by 1200 label has 960,000 dots, so that is under eight megabytes, which seems acceptable beside the scaled image itself. The header is untouched: the byte count and the bytes per row still come from the scaled size alone, so both modes produce strings of equal length for the same image.

Tests should pin the two grey rows in both modes: 00 and FF by default, 54 and B6 with diffusion. A pure black and white image that is already at its target size should encode identically either way, because its errors are zero apart from rounding. A dark grey block beside transparent pixels should leave the transparent dots unset, and a width that is not a multiple of eight should keep its padding bits at zero in both modes.

@@ -8,17 +8,23 @@
 
 object BitmapEncoder {
 
+    // Infinite, so that no diffused error can ever darken a transparent pixel
+    private const val TRANSPARENT = Double.POSITIVE_INFINITY
+
     /**
      * Convert a PNG file to a black-and-white ZPL ^GFA bitmap string.
      *
      * @param pngBytes raw PNG file bytes
      * @param targetWidth printer dot width
      * @param targetHeight optional height; if null keeps original aspect ratio
+     * @param dither if true renders shades of gray as dot patterns (error diffusion)
+     *               instead of applying a hard black/white threshold to each pixel
      */
     fun encodeBitmap(
         pngBytes: ByteArray,
         targetWidth: Int,
         targetHeight: Int? = null,
+        dither: Boolean = false,
     ): String {
         // Load PNG
         val original = try {
@@ -38,6 +44,9 @@
         g.drawImage(original, 0, 0, scaledW, scaledH, null)
         g.dispose()
 
+        val luminance = DoubleArray(scaledW * scaledH) { luminanceOf(scaled.getRGB(it % scaledW, it / scaledW)) }
+        if (dither) diffuseError(luminance, scaledW, scaledH)
+
         // Threshold to binary and pack into bytes
         val bytesPerRow = (scaledW + 7) / 8
         val totalBytes = bytesPerRow * scaledH
@@ -48,19 +57,7 @@
                 var byte = 0
                 for (bit in 0 until 8) {
                     val x = xByte * 8 + bit
-                    val isBlack = if (x < scaledW) {
-                        val argb = scaled.getRGB(x, y)
-                        val alpha = (argb shr 24) and 0xFF
-                        if (alpha < 128) false // transparent = white
-                        else {
-                            // Convert to grayscale luminance
-                            val r = (argb shr 16) and 0xFF
-                            val g = (argb shr 8) and 0xFF
-                            val b = argb and 0xFF
-                            val lum = 0.299 * r + 0.587 * g + 0.114 * b
-                            lum < 128
-                        }
-                    } else false
+                    val isBlack = x < scaledW && luminance[y * scaledW + x] < 128
                     if (isBlack) {
                         byte = byte or (1 shl (7 - bit))
                     }
@@ -71,4 +68,34 @@
 
         return "^GFA,$totalBytes,$totalBytes,$bytesPerRow,$sb"
     }
+
+    private fun luminanceOf(argb: Int): Double {
+        val alpha = (argb shr 24) and 0xFF
+        if (alpha < 128) return TRANSPARENT // transparent = white
+        val r = (argb shr 16) and 0xFF
+        val g = (argb shr 8) and 0xFF
+        val b = argb and 0xFF
+        return 0.299 * r + 0.587 * g + 0.114 * b
+    }
+
+    /** Reduce [luminance] to 0 or 255 in place, passing each rounding error on to later pixels. */
+    private fun diffuseError(luminance: DoubleArray, width: Int, height: Int) {
+        fun spread(x: Int, y: Int, amount: Double) {
+            if (x in 0 until width && y < height) luminance[y * width + x] += amount
+        }
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val wanted = luminance[y * width + x]
+                if (wanted == TRANSPARENT) continue
+                val printed = if (wanted < 128) 0.0 else 255.0
+                luminance[y * width + x] = printed
+                val error = wanted - printed
+                spread(x + 1, y, error * 7 / 16)
+                spread(x - 1, y + 1, error * 3 / 16)
+                spread(x, y + 1, error * 5 / 16)
+                spread(x + 1, y + 1, error * 1 / 16)
+            }
+        }
+    }
 }
